The image downloader is meant to share one HTTP client between all its instances, but two instances that make their first request at the same moment can each build a client, and one replaces the other. Concurrent first downloads from different instances should always end up on the same client, so that connections are pooled together. Timeouts and failure behaviour should stay as they are.

The client field is static, and its comment promises that every downloader instance shares it once any of them has built it. The method that fills it is declared private synchronized without static, so it locks the instance it is called on. The data belongs to the class, while the lock belongs to one object. Calls on the same downloader exclude each other, but calls on two downloaders do not, and the null check at the top of getClient can pass in both.

Take two fresh instances, A and B, with client still null, each called from its own thread. Under the present lines A locks A and B locks B, both see null, and both start at the SSLContext set-up. A may then send its first request on its own client while B overwrites the field, so later calls use B's client and the connections A opened sit in a pool nobody reaches again. With a class-wide lock, if A enters first, B waits, then finds client non-null and gets the same object. With a single instance, both versions give one client. More than one instance is realistic, since both BaseApplication and CommonApplication construct a downloader for their image loader configuration; whether both are ever active in one process still has to be checked, but the field's own comment already allows for it.

The smallest sound cure is to make getClient static as well as synchronized, so the lock is the class itself and matches the scope of the field. A synchronized block on the class object inside the method would work equally well, but it would push the whole set-up one level deeper for no gain. Making the field an instance field would remove the race by giving up the sharing, which is the point of it. A client created eagerly when the class loads does not fit either, because the timeouts come from a downloader and a failed set-up could no longer be retried by the next call.

A static method cannot read connectTimeout and readTimeout from the instance, so getStreamFromNetwork has to hand them over. I keep the same names for the parameters, so the set-up code in the method reads as before. They matter only to the call that actually builds the client; later callers get the existing one whatever they pass, which is also how the null check behaves today. That deserves a sentence in the method's comment, because a parameter list otherwise suggests a client per pair of values.

The lock covers only obtaining the client: newCall and execute run after getClient has returned, so downloads on different instances still run in parallel. The cost is that a second instance waits during the first build, which is what sharing requires. A test should create two downloaders, release their first requests from two threads together, and check that both calls went through the same client object. It should also confirm that a later request from either one reuses it.

@@ -36,6 +36,7 @@
 
     /**
      * Static, so one client is shared by every downloader instance once any of them has built it.
+     * Only getClient touches it, under the class lock, so that two instances cannot each build one.
      */
     private static OkHttpClient client;
 
@@ -46,7 +47,7 @@
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         Request request = new Request.Builder().url(OkHttpStack.getServerUrl(imageUri)).build();
-        Response response = getClient().newCall(request).execute();
+        Response response = getClient(connectTimeout, readTimeout).newCall(request).execute();
         ResponseBody body = response.body();
         // On a failed status or a missing body, the response is closed before throwing, which
         // releases its connection; the caller gets an IOException instead of a stream.
@@ -59,7 +60,15 @@
         return new ContentLengthInputStream(body.byteStream(), (int) body.contentLength());
     }
 
-    private synchronized OkHttpClient getClient() throws IOException {
+    /**
+     * Returns the shared client, building it if no instance has done so yet. The method is static
+     * because the lock has to cover all instances, just as the client field does.
+     *
+     * @param connectTimeout connect timeout in milliseconds, used only by the call that builds the client
+     * @param readTimeout    read timeout in milliseconds, used only by the call that builds the client
+     */
+    private static synchronized OkHttpClient getClient(int connectTimeout, int readTimeout)
+            throws IOException {
         if (client == null) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
